The background load behind the expense detail list is hard to follow. One long method picks between four near-identical queries, collects the distinct dates, sorts them and then walks every transaction again for each date. The bare numbers 3 and 5 decide which query runs, and the 3 is tested again where the title is built. Please simplify this so that each step reads on its own, the numbers explain themselves and nothing is worked out twice. Titles, totals, queries, row order and the handling of odd dates must stay exactly as they are.

I start with what the load does now. The `run` method declares `transactions`, picks one of four `getListOnly` calls through two levels of `if`, gathers the distinct dates, sorts them and then fills a list for each date. Those are separate jobs, and only the comments mark where one stops and the next begins. Anyone who wants to change the query has to read past the grouping, and the other way round.

The query part carries the most repetition. Each of the four branches spells out `AppRoomDatabase.getInstance(activity).expenseTransactionDao()`, and the test `filter.getType() != 5` appears once under each side of the mode check. What really varies is small: whether the category id and mode are passed, and whether the two timestamps are passed. I want the code to show those two choices and little else.

The numbers are the second awkward point. `mode == 3` is tested in the constructor to choose the name for the title, and again in `run` to choose the query. Both tests must agree, or the title would name one thing while the rows show another. Nothing but the shared literal links them. A private constant, `MODE_COMPANY`, gives them one source, and `TYPE_ALL_DATES` does the same for the 5, whose meaning lives only in a comment today.

The grouping is the third. The present code calls `dates.contains` for every transaction, which is a linear search, and then scans all of `transactions` once per date to pick out the matches. The speed hardly matters for a short list, but the shape does: two loops and a membership test do what a single grouping step expresses directly. A map from date text to its transactions says the same thing in one statement.

I choose a `LinkedHashMap` filled through `Collectors.groupingBy`. The keys then come out in order of first appearance, exactly the order in which `dates` is filled now, and each list keeps its transactions in query order. That first order matters because `dates.sort` is stable: two dates that compare as equal stay in the order they went in, so the input order is part of the result.

A `TreeMap` with `compareDates` as its comparator looks shorter still, but it would be wrong. `compareDates` returns 0 when a date cannot be parsed, and a `TreeMap` treats 0 as the same key. An unreadable date would be merged into whichever group it met first. Two spellings of one day, such as "1 May 2024" and "01 May 2024", would also collapse, while today they form two groups because the text is compared with `equals`. So I keep the sort as a separate step on the key list.

Null dates need care. Today a null date gets into `dates`, the comparator returns 0 for it, and the later `s.equals(e.getDate())` throws a `NullPointerException` when `s` is null, so nothing is posted for that load. A loop with `computeIfAbsent` on a `LinkedHashMap` would accept the null key and carry on, which is a different result. `groupingBy` rejects a null key with the same exception type, so the load still fails before `postItems`, only slightly earlier.

That also settles the guard in `compareDates`. Once the dates come out of the grouping, neither argument can be null, so `d1 != null && d2 != null` has nothing left to protect, and the method can drop one level of nesting. The `try` stays, because text that does not match "dd MMMM yyyy" still has to print its stack trace and compare as 0. I note the null rule beside the grouping, so the reason for the missing guard is easy to find.

Take four transactions in query order: A on "03 May 2024", B on "05 May 2024", C on "03 May 2024" and D on "05 May 2024". The present lines build `dates` as 03, 05, sort it to 05, 03, and then scan all four transactions twice, giving B, D for the first date and A, C for the second. The new lines build a map with 03 holding A, C and 05 holding B, D, sort the keys to 05, 03 and look each list up. The lists and their order are identical.

The empty case works without its own check. For an empty list, the present condition `transactions.size() > 0` skips the block and only the `EmptyItem` is added. With the new lines the map is empty, there are no dates to sort or visit, and the `EmptyItem` is again the only row. I keep the null test, since streaming a null list would throw where the present code quietly goes on. The `dates.size() > 0` test before sorting goes for the same reason: sorting an empty list does nothing.

For the queries, a helper called `loadTransactions` fetches the database once and works out `allDates` once, then returns from one of two conditional expressions. With mode 3 and filter type 5, both forms call `getListOnly` with the company id alone. With mode 1 and filter type 2, both pass the company id, category id, mode and the two timestamps. I leave the four overloads as they are, because folding them into one query would mean changing the data access layer, and that is a different job.

In the constructor I round the percentage once and use the value for both the field and the title. Today `CurrencyFormatter.round(percentage)` is called for each, so the two match only because the calls get the same input. If rounding gives 12.35 and the category is "Travel", the title is "Travel (12.35%)" both before and after, since a `double` in a string concatenation prints the same way. The name choice becomes one conditional expression on `MODE_COMPANY`, and the category is still not touched in company mode.

Nothing outside has to follow. `ExpenseCategoryDialog` builds the view model with the same seven arguments, and the generated binding reads `title`, `total` and `detail`, none of which change name or type. The constants and helpers are private. `List.sort` is already used here, and on Android it needs the same API level as streams, so the grouping should not raise the minimum, though the build settings are worth a quick check.

A test should pin the results rather than the structure. I would cover the four combinations of company or category mode with dated or undated filter, checking which arguments reach `getListOnly`. Then interleaved dates, to show newest first with query order kept inside each date; two unreadable dates, which must stay apart and in first-seen order; an empty result, which must give a single `EmptyItem`; and a null date, which must still post nothing.

@@ -20,8 +20,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import recycler.ListItem;
 
@@ -34,6 +37,12 @@
 import app.launch.CurrencyFormatter;
 
 public class ExpenseChartViewModel {
+
+    // Mode that covers the whole company instead of one category.
+    private static final int MODE_COMPANY = 3;
+
+    // Filter type that loads all transactions without a date range.
+    private static final int TYPE_ALL_DATES = 5;
 
     public final ObservableField<String> title = new ObservableField<>();
 
@@ -59,7 +68,7 @@
 
     /**
      * The company is used by every query path, so it must not be null in any mode. The category is
-     * read only when mode is not 3.
+     * read only when mode is not MODE_COMPANY.
      */
     ExpenseChartViewModel(Activity activity, Company company, DateRange filter, ExpenseCategory category, double amount, double percentage, int mode) {
         this.activity = activity;
@@ -67,17 +76,13 @@
         this.filter = filter;
         this.category = category;
         this.total.set(CurrencyFormatter.round(amount));
-        this.percentage.set(CurrencyFormatter.round(percentage));
+        double roundedPercentage = CurrencyFormatter.round(percentage);
+        this.percentage.set(roundedPercentage);
         this.mode = mode;
-        String name;
-        if (mode == 3) {
-            name = company.getCompanyName();
-        } else {
-            name = category.getExpenseCategory();
-        }
+        String name = mode == MODE_COMPANY ? company.getCompanyName() : category.getExpenseCategory();
         // The title shows the rounded percentage in parentheses after the company or category
         // name.
-        this.title.set(name + " (" + CurrencyFormatter.round(percentage) + "%)");
+        this.title.set(name + " (" + roundedPercentage + "%)");
         ExpenseLoadTask task = new ExpenseLoadTask();
         // Loading starts from the constructor, so the view model fetches its data as soon as it is
         // built.
@@ -99,64 +104,28 @@
 
         // Sorts newest date first
         private static int compareDates(SimpleDateFormat sdf, String d1, String d2) {
-            if (d1 != null && d2 != null) {
-                try {
-                    Date date1 = sdf.parse(d1);
-                    Date date2 = sdf.parse(d2);
-                    return date2.compareTo(date1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                Date date1 = sdf.parse(d1);
+                Date date2 = sdf.parse(d2);
+                return date2.compareTo(date1);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return 0;
         }
 
         @Override
         public void run() {
-            List<ExpenseTransaction> transactions;
-            // Mode 3 filters by company only. Any other mode also passes the category id and the
-            // mode value itself to the query.
-            if (mode == 3) {
-                // Type 5 loads all transactions without a date range
-                if (filter.getType() != 5) {
-                    transactions = AppRoomDatabase.getInstance(activity).expenseTransactionDao().
-                            getListOnly(company.getCompanyId(), filter.getStartTimestamp(), filter.getEndTimestamp());
-                } else {
-                    transactions = AppRoomDatabase.getInstance(activity).expenseTransactionDao().
-                            getListOnly(company.getCompanyId());
-                }
-            } else {
-                if (filter.getType() != 5) {
-                    transactions = AppRoomDatabase.getInstance(activity).expenseTransactionDao().
-                            getListOnly(company.getCompanyId(), category.getExpenseCategoryId(), mode,
-                                    filter.getStartTimestamp(), filter.getEndTimestamp());
-                } else {
-                    transactions = AppRoomDatabase.getInstance(activity).expenseTransactionDao().
-                            getListOnly(company.getCompanyId(), category.getExpenseCategoryId(), mode);
-                }
-            }
+            List<ExpenseTransaction> transactions = loadTransactions();
             List<ListItem> items = new ArrayList<>();
             // When nothing is found, the list holds only the EmptyItem.
-            if (transactions != null && transactions.size() > 0) {
+            if (transactions != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-                List<String> dates = new ArrayList<>();
-                for (ExpenseTransaction e : transactions) {
-                    if (!dates.contains(e.getDate())) {
-                        dates.add(e.getDate());
-                    }
-                }
-                if (dates.size() > 0) {
-                    dates.sort((s, s2) -> compareDates(sdf, s, s2));
-                }
-                // Each date rescans the full transaction list to gather its entries, keeping their
-                // original relative order.
+                Map<String, List<ExpenseTransaction>> byDate = groupByDate(transactions);
+                List<String> dates = new ArrayList<>(byDate.keySet());
+                dates.sort((s, s2) -> compareDates(sdf, s, s2));
                 for (String s : dates) {
-                    List<ExpenseTransaction> list = new ArrayList<>();
-                    for (ExpenseTransaction e : transactions) {
-                        if (s.equals(e.getDate())) {
-                            list.add(e);
-                        }
-                    }
+                    List<ExpenseTransaction> list = byDate.get(s);
                     // For example, three transactions on two dates, two of them on the newer date,
                     // produce: summary(newer), two transaction rows, summary(older), one
                     // transaction row, and then the EmptyItem.
@@ -169,5 +138,31 @@
             items.add(new EmptyItem());
             postItems(items);
         }
+
+        private List<ExpenseTransaction> loadTransactions() {
+            AppRoomDatabase db = AppRoomDatabase.getInstance(activity);
+            boolean allDates = filter.getType() == TYPE_ALL_DATES;
+            // The company mode filters by company only. Any other mode also passes the category id
+            // and the mode value itself to the query.
+            if (mode == MODE_COMPANY) {
+                return allDates
+                        ? db.expenseTransactionDao().getListOnly(company.getCompanyId())
+                        : db.expenseTransactionDao().getListOnly(company.getCompanyId(),
+                                filter.getStartTimestamp(), filter.getEndTimestamp());
+            }
+            return allDates
+                    ? db.expenseTransactionDao().getListOnly(company.getCompanyId(),
+                            category.getExpenseCategoryId(), mode)
+                    : db.expenseTransactionDao().getListOnly(company.getCompanyId(),
+                            category.getExpenseCategoryId(), mode,
+                            filter.getStartTimestamp(), filter.getEndTimestamp());
+        }
+
+        // Keeps the dates in order of first appearance and the transactions of each date in their
+        // original relative order. A null date throws here, so compareDates never receives one.
+        private Map<String, List<ExpenseTransaction>> groupByDate(List<ExpenseTransaction> transactions) {
+            return transactions.stream().collect(Collectors.groupingBy(
+                    ExpenseTransaction::getDate, LinkedHashMap::new, Collectors.toList()));
+        }
     }
 }
